When a zoomed-in photo is dragged and released with a quick swipe, it stops dead where the finger left it. Panning across a large zoomed image then takes many short drags. The attacher should give the familiar gallery behaviour: a fast release keeps the image gliding in the swipe direction and slowing down. The glide should stop once the image's edges reach the view's edges, and any new touch should stop it at once. At the fitted 1x size nothing should move, as with dragging today. Taps, double taps and pinches should behave as they do now.

Today a one-finger drag reaches the attacher through the nested ScaleDragDetector. Each ACTION_MOVE with a single pointer and no pinch in progress calls listener.onDrag with the delta since the last event. The attacher's onDrag posts that delta onto suppMatrix, but only while getScale() is above MIN_SCALE. On ACTION_UP or ACTION_CANCEL the detector only clears its dragging flag. The attacher does implement onFling from OnGestureListener, but the method holds nothing except a comment saying the image stays where it was dragged, and nothing in the detector ever calls it. The interface already has a slot for a fling; it has simply never been fed.

Two pieces are missing. The detector has to measure how fast the finger was moving when it lifted and report a fling when that speed is high enough. The attacher then has to turn the reported velocity into an animation that moves suppMatrix frame by frame and stops at sensible limits.

For the measuring side I use the platform's VelocityTracker and ViewConfiguration, both in android.view, which the file already draws on. Every event the detector sees goes into the tracker, and the tracker is cleared on ACTION_DOWN so each gesture starts fresh. On ACTION_UP, if a drag was under way and no pinch is in progress, the tracker computes velocity in pixels per second. If either axis reaches getScaledMinimumFlingVelocity, the detector calls listener.onFling with the last position and the raw finger velocity. The sign stays as the finger moved: positive x means the finger went right. The tracker is recycled on UP and CANCEL and obtained again lazily, so it does not outlive a gesture.

ACTION_CANCEL still only clears dragging and recycles the tracker. A cancelled gesture is not a release, so it reports no fling. I split the two cases that used to share one branch for exactly this reason. Taps also pass through ACTION_UP, but a tap's finger is nearly still, so its velocity stays below the platform minimum and no fling fires. A double tap therefore still just zooms.

For the animation I use OverScroller from android.widget, driven by a small inner Runnable. I considered applying a decaying velocity by hand in onFling. But OverScroller already provides the platform's friction curve and, more importantly, clamping to a min/max range, which is exactly the edge-stop behaviour wanted. The runnable keeps the scroller's last position. Each frame it asks computeScrollOffset for the new position, translates suppMatrix by the negative of the change, calls apply, and posts itself again. When the scroller is finished it returns and stops reposting. I repost with postDelayed and a 16 ms delay rather than postOnAnimation, because I cannot rely on the minimum API level having that call. The scroller's position is time-based, so frame timing only affects smoothness, not distance.

The scroller works in "how far the view has scrolled into the image", which is the negative of the display rect's left and top. Take an image displayed from x = -300 to x = 900, so 1200 wide, in a view whose padded width is 400. The scroll starts at 300 and may range from 0 to 1200 - 400 = 800. At 0 the image's left edge sits at the view's left edge. At 800 the image's right edge sits at the view's right edge. Because scrolling into the image moves it against the finger, the runnable hands the scroller the negated finger velocity. A finger moving right at 2000 px/s gives the scroller -2000. The scroll value falls toward 0, the differences currentX - newX come out positive, and the image moves right, as the finger did.

When the image is no wider than the view on an axis, min and max are both the start value, so the fling does not move it along that axis. This matters at moderate zoom. A tall photo fitted by height is narrower than the view. At 2x it may still be narrower horizontally while being taller than the view vertically. Such a fling then glides only vertically, and the horizontal centring that baseMatrix gave stays intact.

The padded view size is computed the same way update() computes it, from getWidth and getHeight minus the paddings. The display rect from getDisplayRect is in the same padding-relative space, because it maps the drawable's bounds through drawMatrix. If the size is zero or there is no drawable, onFling starts no fling. onFling keeps the same gate as onDrag: below or at MIN_SCALE it only cancels any running fling and returns. At the fitted size a quick swipe moves nothing, just as a slow drag moves nothing today.

Stopping matters as much as starting. The attacher keeps a reference to the current runnable, and a private cancelFling force-finishes its scroller and removes its pending callbacks. It is called from three places. onFling calls it first, so two flings never run at once. onTouch calls it on ACTION_DOWN, before the detectors see the event, so a finger landing on a gliding image freezes it, and a double tap or pinch starts from a still image. update() calls it too, because update resets suppMatrix. A fling still running afterwards would keep translating the freshly fitted image off-centre.

One edge case comes from drag itself staying unclamped. A drag can leave the image past an edge, say with its left edge at x = 50 while the image is wider than the view. The fling's start value is then -50, outside the range 0 to max. OverScroller probably handles this by settling onto the nearest bound rather than flinging away, which pulls the edge back to the view's edge. That is acceptable and even welcome, but I still have to check it on a device. Clamping ordinary drags is a separate behaviour change that callers would notice, so I leave onDrag alone.

Another edge case comes from pinching. If the user pinches, lifts one finger and then quickly lifts the other, the tracker may see enough speed in the remaining pointer to report a fling. This is bounded by the same edges, so the worst outcome is a short glide toward an edge, never a lost image. A pinch still in progress at ACTION_UP reports nothing, because of the isScaling check.

Callers are unaffected in how they use the class. PhotoFragment and ImageDetailFragment construct the attacher with an ImageView, one of them sets an OnPhotoTapListener, and both call update(). None of those signatures change. The only visible difference is the new glide, plus update() now stopping one mid-flight. The comment in onFling becomes false and is replaced. The file header, which lists what ScaleDragDetector reports, now mentions the fling and onFling.

A test should pin down the range arithmetic and the gating. With the display rect from -300 to 900 in a 400-wide view, the scroller bounds should be 0 to 800 with a start of 300. A rightward finger velocity should increase rect.left over the following frames and never push it past 0. With a display rect narrower than the view, the x translation in suppMatrix should be unchanged after the fling completes. At getScale() equal to 1, a fling should leave suppMatrix as identity. An ACTION_DOWN during a fling should leave the matrix exactly as it was at that moment on later frames. Calling update() mid-fling should leave suppMatrix as identity after further frames. On the detector side, a slow release or an ACTION_CANCEL should produce no onFling call.

@@ -2,8 +2,10 @@
  * Drives an ImageView's image matrix from touch gestures. The matrix it sets is baseMatrix, which
  * fits the drawable centered in the padded view, followed by suppMatrix, which holds the user's
  * zoom and pan; apply rebuilds drawMatrix from the two. A platform GestureDetector handles single
- * and double taps, and the nested ScaleDragDetector handles pinch and one-finger drag, calling
- * back into onScale and onDrag. Zoom stays between 1x and 3x of the fitted size.
+ * and double taps, and the nested ScaleDragDetector handles pinch, one-finger drag and the fling
+ * that ends a fast drag, calling back into onScale, onDrag and onFling. A fling keeps a zoomed
+ * image gliding until its edges meet the view's edges. Zoom stays between 1x and 3x of the fitted
+ * size.
  */
 package com.renrelio.photo;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.renrelio.weight.networkphoto.GestureDetector;
 import com.renrelio.weight.networkphoto.OnGestureListener;
@@ -35,6 +40,7 @@
 	private final GestureDetector scaleDragDetector;
 	private final android.view.GestureDetector tapDetector;
 	private OnPhotoTapListener photoTapListener;
+	private FlingRunnable currentFlingRunnable;
 
 	public PhotoViewAttacher1(ImageView imageView) {
 		this.imageView = imageView;
@@ -83,6 +89,8 @@
 		Drawable d = imageView.getDrawable();
 		int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// A fling still running would keep moving the image after it has been re-fitted.
+		cancelFling();
 		baseMatrix.reset();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewW > 0 && viewH > 0) {
 			// CENTER keeps the aspect ratio: a 400x200 image in a 200x200 view scales by 0.5 to
@@ -98,6 +106,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Both detectors see every event, and returning true claims the gesture so the later MOVE
 		// and UP events keep arriving.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch stops any running fling so the image holds still under the finger.
+			cancelFling();
+		}
 		tapDetector.onTouchEvent(event);
 		scaleDragDetector.onTouchEvent(event);
 		return true;
@@ -115,7 +127,25 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// 松手后图片停在拖到的位置
+		// Like dragging, a fling moves the image only while zoomed in; at 1x it stays fitted.
+		cancelFling();
+		if (getScale() > MIN_SCALE) {
+			int viewW = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int viewH = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			RectF rect = getDisplayRect();
+			if (rect != null && viewW > 0 && viewH > 0) {
+				currentFlingRunnable = new FlingRunnable();
+				currentFlingRunnable.start(rect, viewW, viewH, Math.round(velocityX), Math.round(velocityY));
+				imageView.post(currentFlingRunnable);
+			}
+		}
+	}
+
+	private void cancelFling() {
+		if (currentFlingRunnable != null) {
+			currentFlingRunnable.cancel();
+			currentFlingRunnable = null;
+		}
 	}
 
 	@Override
@@ -159,6 +189,59 @@
 		imageView.setImageMatrix(drawMatrix);
 	}
 
+	/** 惯性滑动：按松手时的速度继续移动图片，图片边缘碰到控件边缘时停下。 */
+	private class FlingRunnable implements Runnable {
+		private static final int FRAME_DELAY = 16;
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int currentX;
+		private int currentY;
+
+		void start(RectF rect, int viewW, int viewH, int velocityX, int velocityY) {
+			// The scroller tracks how far the view has scrolled into the image, which is -left:
+			// an image drawn from x -300 to 900 in a 400-wide view starts at 300 and may scroll
+			// between 0 and 1200 - 400 = 800. An axis where the image fits has no room to move.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewW) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewW);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewH) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewH);
+			} else {
+				minY = maxY = startY;
+			}
+			currentX = startX;
+			currentY = startY;
+			// Scrolling into the image moves it against the finger, hence the sign flip.
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+			imageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// The scroll grew by newX - currentX, so the image moves by the negative of that.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			apply();
+			currentX = newX;
+			currentY = newY;
+			imageView.postDelayed(this, FRAME_DELAY);
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
@@ -170,8 +253,11 @@
 		private float lastX;
 		private float lastY;
 		private boolean dragging;
+		private final float minFlingVelocity;
+		private VelocityTracker velocityTracker;
 
 		ScaleDragDetector(View view) {
+			minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
 			scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
@@ -184,6 +270,13 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
 			scaleDetector.onTouchEvent(ev);
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -200,8 +293,24 @@
 				lastY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+				// A release fast enough to count as a fling is reported with the finger's speed in
+				// pixels per second; a pinch still in progress reports none.
+				if (dragging && !isScaling()) {
+					velocityTracker.computeCurrentVelocity(1000);
+					float vx = velocityTracker.getXVelocity();
+					float vy = velocityTracker.getYVelocity();
+					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
+						listener.onFling(lastX, lastY, vx, vy);
+					}
+				}
+				dragging = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				velocityTracker.recycle();
+				velocityTracker = null;
 				break;
 			default:
 				break;
